The REST endpoints handle several kinds of bad input poorly. An invalid regular expression sent to findFiles ends as "Internal error". If the directory holds no files, the same request succeeds instead. An unreadable or unlistable directory comes back as an empty success. A script file that exists but cannot be read is accepted for execution. Paths or issue keys with stray surrounding whitespace are rejected or ignored. An issue key that matches no issue is dropped without a word, and the script runs with no issue at all. Each case should get a clear, specific error message instead.

The service exposes a handful of POST endpoints that take free-form strings from a form post: a directory and a regular expression for findFiles, a script path for the file-based endpoints, and an optional issue key for the run endpoints. The guards in place today check for emptiness using StringUtils.trim and a null comparison. That pattern shows the helper returns null for blank input. Beyond emptiness, though, the values are used as-is, and several invalid inputs slip through to places where they fail badly or not at all.

The worst case is the regular expression in findFiles. It is never validated. It is handed straight to name.matches(regex) inside the anonymous FilenameFilter, so a malformed pattern only blows up when listFiles calls accept for the first file. The PatternSyntaxException then leaves listFiles and is caught by the generic catch at the bottom of the method. That catch logs it and returns "Internal error. Please check the logs for details." The caller gets no hint that the mistake is theirs. The behaviour also depends on the directory contents. For the regex "*.sil" against an empty directory, accept is never called, nothing throws, and the method happily returns a result with a null list. Against a directory with one file, the same request returns the internal error. The fix is to compile the pattern once, before touching the file system, and to report a PatternSyntaxException as an explicit error. For "*.sil" the response becomes "Invalid regular expression *.sil: Dangling meta character '*'", taken from getDescription, regardless of what the directory holds. Compiling once also means the filter uses the compiled Pattern with matcher(name).matches(), which keeps the full-match semantics of String.matches exactly.

I could instead wrap the filter call in its own try and catch PatternSyntaxException there. But then the error would still depend on whether any file exists, which is the inconsistency I want gone. Validating up front is the only way the response is a function of the input alone.

The second gap in findFiles is how listFiles reports failure. It returns null when the directory cannot be read or an I/O error occurs. The current code folds that into the "no files" branch with files != null && files.length != 0, so an unreadable directory looks exactly like an empty one. I want two checks. One is an explicit canRead test after the isDirectory check, with the message "Directory %s cannot be read". The other is a check for a null array after listing, with "Directory %s could not be listed", for the rare case where canRead passes but the listing still fails. Once null has been handled, the branch that builds the result only needs files.length != 0. A genuinely empty directory keeps returning what it returns today, a result holding a null list. I am not changing that shape, because clients probably rely on it.

The third issue is whitespace. Both findFiles and checkFilePath test StringUtils.trim(x) == null to reject blanks, but then build the File from the untrimmed string. A dirPath of " /opt/scripts " passes the blank check and then fails with "Path  /opt/scripts  is not valid", with the spaces embedded in the message. The check and the use should agree, so I trim once into a local and use that local for both the File and the messages. For paths without surrounding whitespace, the messages come out character for character as today. The regular expression itself I deliberately leave untrimmed, because leading or trailing spaces can be meaningful in a pattern and the blank check already rejects a whitespace-only one.

In checkFilePath, which serves both checkFileScript and runFileScript, a file that exists and is a regular file but lacks read permission currently passes validation. Reading then fails later inside SILFileSource or the asynchronous task. At that point the failure surfaces as a check or execution error rather than as a clean response to the request. Adding a canRead check with "File %s cannot be read" and setting err.error, like the sibling checks do, keeps all path problems reported the same way and at the same moment.

The last gap is in runTask. When issueKey is non-blank but getIssueObject returns null, the current code only writes a debug line, "There is no issue for key %s". It then schedules the script with a null issue. A caller who typed a wrong key gets back a valid task key, and their script runs against nothing. A script that assumes an issue context will probably misbehave or fail with an error that says nothing about the key. Because the caller explicitly asked for an issue, failing fast is the right behaviour. The same message text becomes the error of the ScheduleResponse, logged at error level like the other input problems. A blank or missing key still means "no issue" and runs exactly as before.

The issue key gets the same trim treatment as the paths. At present a key like "ABC-1 " passes the blank check but is looked up verbatim, and would likely not be found. Under the new rule that would turn into an error, so trimming before the lookup is what keeps a harmless typo from becoming a rejection. For an unknown key such as "ABC-999", the present lines return a ScheduleResponse carrying a task number. The new lines return "There is no issue for key ABC-999" and schedule nothing.

I keep the new early return inside the existing try block. If getIssueObject throws for a malformed key, the existing catch still turns that into the internal error response, as it does today. I am not widening the scope of what counts as an invalid key beyond "the lookup found nothing".

Two javadoc comments become inaccurate or incomplete. The findFiles regex parameter is described as a "file mask". That wording suggests glob syntax, which is exactly what produces the "*.sil" mistake. It should say it is a regular expression that must match the whole file name, and that an invalid one is reported. The runTask issueKey parameter should say that a supplied key must belong to an existing issue. The public runScript and runFileScript docs still say the key is optional, which remains true.

One import change is needed. I add java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both standard library. The compiled pattern is a final local, so the anonymous filter can capture it on any Java version the file supports.

Nothing outside this class changes. The configuration key for allowed users, the permission check and the response types stay as they are. The responses for valid input are identical: the same file lists, the same task keys and the same messages. Only the invalid-input cases change, from an internal error, a silent success or a silently issue-less run to a specific message.

A test should pin down the following. A malformed regex gets the same explicit error whether the directory is empty or not. A valid regex like ".*\\.sil" returns the same absolute paths as before. A dirPath or scriptPath padded with spaces resolves to the real location. An unreadable directory or file produces the new messages rather than an empty success. A non-existent issue key returns the error and schedules no task. A blank issue key still schedules a task with no issue.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -62,7 +64,7 @@
     /**
      * Returns all files matching a file mask
      * @param dirPath directory to search into
-     * @param regex file mask the files must match
+     * @param regex regular expression the whole file name must match; an invalid expression is reported as an error
      * @return {@link FileFilterResults} object containing the list of found files
      */
     @POST
@@ -79,23 +81,37 @@
             LOG.error(msg);
             return new FileFilterResults(msg);
         }
-        if (StringUtils.trim(dirPath) == null) {
+        final String directory = StringUtils.trim(dirPath);
+        if (directory == null) {
             String msg = "You must provide a directory";
             LOG.error(msg);
             return new FileFilterResults(msg);
         }
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            String msg = String.format("Invalid regular expression %s: %s", regex, e.getDescription());
+            LOG.error(msg);
+            return new FileFilterResults(msg);
+        }
         List<String> result = null;
 
         try {
 
-            File location = new File(dirPath);
+            File location = new File(directory);
             if (!location.exists()) {
-                String msg = String.format("Path %s is not valid", dirPath);
+                String msg = String.format("Path %s is not valid", directory);
                 LOG.error(msg);
                 return new FileFilterResults(msg);
             }
             if (!location.isDirectory()) {
-                String msg = String.format("Path %s is not a valid directory", dirPath);
+                String msg = String.format("Path %s is not a valid directory", directory);
+                LOG.error(msg);
+                return new FileFilterResults(msg);
+            }
+            if (!location.canRead()) {
+                String msg = String.format("Directory %s cannot be read", directory);
                 LOG.error(msg);
                 return new FileFilterResults(msg);
             }
@@ -105,10 +121,16 @@
                  */
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.matches(regex);
+                    return pattern.matcher(name).matches();
                 }
             });
-            if (files != null && files.length != 0) {
+            if (files == null) {
+                // the OS could not list the directory (I/O error or missing permissions)
+                String msg = String.format("Directory %s could not be listed", directory);
+                LOG.error(msg);
+                return new FileFilterResults(msg);
+            }
+            if (files.length != 0) {
                 result = new ArrayList<String>(files.length);
                 for (File file : files) {
                     result.add(file.getAbsolutePath());
@@ -259,31 +281,38 @@
      * @return null if the validation failed or the {@link File} representing the valid path
      */
     private File checkFilePath(String scriptPath, ScheduleResponse err) {
-        if (StringUtils.trim(scriptPath) == null) {
+        String path = StringUtils.trim(scriptPath);
+        if (path == null) {
             String msg = "You must provide a file path";
             LOG.error(msg);
             err.error = msg;
             return null;
         }
-        File script = new File(scriptPath);
+        File script = new File(path);
         if (!script.exists()) {
-            String msg = String.format("Path %s is not valid", scriptPath);
+            String msg = String.format("Path %s is not valid", path);
             LOG.error(msg);
             err.error = msg;
             return null;
         }
         if (!script.isFile()) {
-            String msg = String.format("Path %s is not a valid file", scriptPath);
+            String msg = String.format("Path %s is not a valid file", path);
             LOG.error(msg);
             err.error = msg;
             return null;
         }
+        if (!script.canRead()) {
+            String msg = String.format("File %s cannot be read", path);
+            LOG.error(msg);
+            err.error = msg;
+            return null;
+        }
         return script;
     }
 
     /**
      * Runs a script, getting an optional issue key
-     * @param issueKey optional issue key
+     * @param issueKey optional issue key; when provided, it must belong to an existing issue
      * @param source SIL script source
      * @param args optional script parameters
      * @param session the http session wherein SIL may store objects for using them on the client side
@@ -292,10 +321,13 @@
     private ScheduleResponse runTask(String issueKey, SILScriptSource source, List<String> args, HttpSession session) {
         MutableIssue issue = null;
         try {
-            if (StringUtils.trim(issueKey) != null) {
-                issue = JiraManagers.getIssueManager().getIssueObject(issueKey);
-                if (issue == null && LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("There is no issue for key %s", issueKey));
+            String key = StringUtils.trim(issueKey);
+            if (key != null) {
+                issue = JiraManagers.getIssueManager().getIssueObject(key);
+                if (issue == null) {
+                    String msg = String.format("There is no issue for key %s", key);
+                    LOG.error(msg);
+                    return new ScheduleResponse(msg);
                 }
             }
             SILScriptParameters prms = new ArrayInputParameters(args);
